Each pointer handler pairs an integer kind with an untyped payload, but nothing checks that the two belong together. A handler built with the wrong payload for its kind is accepted quietly and only fails with a ClassCastException once pointer input starts, far from where the mistake was made. The kinds are also bare numbers, and every branch repeats its own check for suspended versus finished results. Wrong pairings should be rejected when the handler is built, with a message naming the kind and the expected type. Kinds should have readable names, and the dispatch should be easier to read and extend.

The handler is a small dispatcher. It stores an int `kind` and an `Object payload`, and `invoke` switches on the kind. Each branch casts the payload to one concrete type and starts a gesture loop with it: `SelectionManager` for 0, `ContextMenuNode` for 1, `SelectionGestureState` for 2, `ItemRequestCall` for 3, `DragListener` for 4 and `DragState` for 5. The default branch casts to `GestureNode`, and its comment says that kind 6 and any other value end up there. The pairing lives only in the field's javadoc and in the casts themselves.

That is the weakness I want to fix. The constructor takes whatever it is given. Suppose someone writes `new PointerInputHandler(5, contextMenuNode)`. The object is created without complaint. The mistake only surfaces when the pointer input machinery calls `invoke` and the `(DragState) this.payload` cast in case 5 throws a ClassCastException. That happens inside a coroutine and on the first gesture, with a stack trace that points into the dispatcher, not at the line that paired the wrong payload with the kind. Under the new lines the same call throws an IllegalArgumentException from the constructor. Its message names kind 5, the expected type `scroll.DragState`, and the actual class of the payload. The failure shows up where the error is made.

For the check I need one place that maps a kind to the type `invoke` will cast to. I add a private static method that switches over the same cases as `invoke` and returns the class for each. Its default returns `GestureNode.class`, because the default branch of `invoke` casts to `GestureNode`. That keeps the present rule that every kind outside 0 to 5 is treated as a gesture node kind. Someone might prefer to reject kinds above 6 outright, but the field documentation and the default comment both promise that higher values land in the gesture node branch. A caller relying on that would break, so I keep the mapping exactly as wide as the switch. Negative kinds also fall to the default today, and they keep doing so. The field javadoc used to say "kind 6 and above", which was never quite accurate, so I correct it to say any other kind.

I considered replacing the int with an enum or splitting the class into one handler per kind. Both would be cleaner in isolation, but `kind` and `payload` are public final fields and the constructor takes `(int, Object)`. Other code probably builds these handlers with literal kinds and may read the fields. An enum would change the public shape. Named int constants give readability while staying source and binary compatible: `KIND_SELECTION` is 0, `KIND_CONTEXT_MENU` 1, `KIND_SELECTION_GESTURE` 2, `KIND_ITEM_REQUEST` 3, `KIND_DRAG_LISTENER` 4, `KIND_DRAG_STATE` 5 and `KIND_GESTURE_NODE` 6. They are compile-time constants, so the `case` labels in both switches can use them directly, and existing callers passing 0 through 6 get the same branches.

Null needs a deliberate choice. `Class.isInstance(null)` is false, so a naive check would start rejecting null payloads. Today a null payload is not rejected at construction. Whether it fails later depends on the branch: case 0 dereferences `selectionManager.mouseObserver` at once, while other branches hand null to a constructor whose behaviour I do not know. Rejecting null would be a separate guard with its own compatibility questions, and it is not what this change is about. So the check only fires when the payload is non-null and of the wrong type, and null behaves as before.

The second part of the rework is the result handling. Every branch computes a result and then maps it so that `COROUTINE_SUSPENDED` passes through and anything else becomes `Unit.INSTANCE`. The code does this in two styles. Cases 0, 1 and 4 use a two-step form that first overwrites a non-suspended result with Unit and then tests again. Case 0 even needs a comment to explain that its two steps match the single test elsewhere. Cases 2, 3, 5 and the default use a single inverted ternary. All of them compute the same thing, but a reader has to check each one to believe it. I pull that into one private static helper, `completion`, which returns the result if it is the suspension marker and Unit otherwise, and every branch returns through it. The case 0 comment about the two-step check becomes untrue, so it goes.

Take one concrete input. If `Gestures.awaitEachGesture` in case 2 returns `COROUTINE_SUSPENDED`, the old ternary returns that marker, and `completion` returns that marker too. If it returns `Unit.INSTANCE`, or any other finished value, both return `Unit.INSTANCE`. For case 1 the old code sets `result2` to `obj` (Unit) when it is not the marker and then returns `result2` or `obj`. That again yields the marker or Unit, which is exactly what the helper gives. Observable results stay identical.

The branch bodies keep their calls untouched. Case 0 still reads the two observers from the `SelectionManager`, still casts `scopeOwner` to `PointerNode` to reach the layout node's view configuration, and still builds the `GestureBlock` with the adapter. Case 1 still wraps `tryShowContextMenu` in an `ActionDispatcher` of its own kind 1. That number belongs to `ActionDispatcher`, not to this class, so it stays a literal and its comment stays. Case 3 still goes through `awaitEvents`, case 4 through `CoroutineLauncher.coroutineScope`, and case 5 still feeds the same `DragState` to both the start block and the callback. Only the labels and the return expressions change, plus the helper-local names that no longer need a separate marker variable.

The header comment gains one sentence saying the payload is checked against the kind at construction, since that is now part of the contract. The field javadoc points at the constants as well as listing the types, so the pairing has one documented home.

Two things need care. First, the type method must stay in step with `invoke`. If someone adds a kind to one switch and forgets the other, the check and the cast disagree. Using the same constants in both switches makes that easier to spot, and the javadoc on the mapping method says it mirrors the casts. Second, subclasses and implementations still pass: `isInstance` accepts any subtype, just as the cast does, so a payload that would have cast successfully is never rejected.

A test should pin down a few cases. Each kind from 0 to 6 should accept its matching payload type. A mismatched pair such as kind 5 with a `ContextMenuNode` should throw IllegalArgumentException from the constructor, and the message should contain the kind and the expected class name. Kind 9 and kind -1 should both accept a `GestureNode` and reject a `DragState`. A null payload should construct without throwing for any kind. The constants should equal 0 through 6 in the order above. Finally, `invoke` should still return the suspension marker when the gesture work suspends and Unit when it completes, which checks that the shared helper did not change the results.

@@ -3,7 +3,8 @@
  * selection mouse and touch observers, a context menu node, selection gesture state, an item
  * request, a drag listener, drag state, or a gesture node. Every branch forwards the continuation.
  * It returns COROUTINE_SUSPENDED while the awaited gesture work is suspended and Unit once it
- * completes.
+ * completes. A non-null payload is checked against its kind when the handler is constructed, so
+ * a mismatched pair fails there rather than on the first gesture.
  */
 package app.actions;
 
@@ -34,22 +35,74 @@
 
 public final class PointerInputHandler implements PointerInputEventHandler {
 
+    /** Selection mouse and touch observers; the payload is a SelectionManager. */
+    public static final int KIND_SELECTION = 0;
+    /** Context menu gestures; the payload is a ContextMenuNode. */
+    public static final int KIND_CONTEXT_MENU = 1;
+    /** Selection gestures; the payload is a SelectionGestureState. */
+    public static final int KIND_SELECTION_GESTURE = 2;
+    /** Item requests over the node's event stream; the payload is an ItemRequestCall. */
+    public static final int KIND_ITEM_REQUEST = 3;
+    /** Drag task in its own coroutine scope; the payload is a DragListener. */
+    public static final int KIND_DRAG_LISTENER = 4;
+    /** Drag gesture detection; the payload is a DragState. */
+    public static final int KIND_DRAG_STATE = 5;
+    /** Gesture node loop; the payload is a GestureNode. Any other kind is treated the same. */
+    public static final int KIND_GESTURE_NODE = 6;
+
     public final int kind;
     /**
-     * Its type depends on kind: SelectionManager, ContextMenuNode, SelectionGestureState,
-     * ItemRequestCall, DragListener, DragState, or GestureNode for kind 6 and above.
+     * Its type depends on kind (see the KIND_ constants): SelectionManager, ContextMenuNode,
+     * SelectionGestureState, ItemRequestCall, DragListener, DragState, or GestureNode for kind 6
+     * and any other kind.
      */
     public final Object payload;
 
     public PointerInputHandler(int kind, Object obj) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("PointerInputHandler kind " + kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.payload = obj;
+    }
+
+    /**
+     * Returns the payload type that invoke casts to for the given kind. It mirrors the switch in
+     * invoke: any kind outside 0 to 5 reaches the default branch and so expects a GestureNode.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SELECTION:
+                return SelectionManager.class;
+            case KIND_CONTEXT_MENU:
+                return ContextMenuNode.class;
+            case KIND_SELECTION_GESTURE:
+                return SelectionGestureState.class;
+            case KIND_ITEM_REQUEST:
+                return ItemRequestCall.class;
+            case KIND_DRAG_LISTENER:
+                return DragListener.class;
+            case KIND_DRAG_STATE:
+                return DragState.class;
+            default:
+                return GestureNode.class;
+        }
+    }
+
+    /**
+     * Passes the suspension marker through and maps every other result of the awaited work to
+     * Unit.
+     */
+    private static Object completion(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(ScopeOwner scopeOwner, Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECTION: {
                 SelectionManager selectionManager = (SelectionManager) this.payload;
                 MouseObserver mouseObserver = selectionManager.mouseObserver;
                 TouchObserver touchObserver = selectionManager.touchObserver;
@@ -58,55 +111,40 @@
                 ViewConfig viewConfig = LocalProvider.requireLayoutNode((PointerNode) scopeOwner).viewConfiguration;
                 ViewConfigAdapter adapter = new ViewConfigAdapter(viewConfig);
                 Object result = Gestures.awaitEachGesture(scopeOwner, new GestureBlock(adapter, mouseObserver, touchObserver, null), continuation);
-                // This two-step check yields the same result as the single tests in the other
-                // branches: the suspension marker, or Unit.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                return completion(result);
             }
-            case 1: {
+            case KIND_CONTEXT_MENU: {
                 // Wraps the node's tryShowContextMenu as ActionDispatcher kind 1, so the position
                 // of each gesture reaches the context menu branch there.
                 ActionDispatcher dispatcher = new ActionDispatcher(1, (ContextMenuNode) this.payload, ContextMenuNode.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 1);
                 Object result2 = Gestures.awaitEachGesture(scopeOwner, new GestureCallback(dispatcher, null, 0), continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object obj = Unit.INSTANCE;
-                if (result2 != coroutineSingletons) {
-                    result2 = obj;
-                }
-                return result2 == coroutineSingletons ? result2 : obj;
+                return completion(result2);
             }
-            case 2: {
+            case KIND_SELECTION_GESTURE: {
                 Object result3 = Gestures.awaitEachGesture(scopeOwner, new GestureBlock((SelectionGestureState) this.payload, null), continuation);
-                return result3 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result3;
+                return completion(result3);
             }
-            case 3: {
+            case KIND_ITEM_REQUEST: {
                 // This kind waits on the node's event stream through awaitEvents rather than
                 // through awaitEachGesture.
                 Object awaited = ((PointerNode) scopeOwner).awaitEvents(new GestureCallback((ItemRequestCall) this.payload, null, 1), continuation);
-                return awaited != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : awaited;
+                return completion(awaited);
             }
-            case 4: {
+            case KIND_DRAG_LISTENER: {
                 // The drag task gets the pointer scope and the listener, and it runs through
                 // CoroutineLauncher.coroutineScope.
                 Object scoped = CoroutineLauncher.coroutineScope(new DragPointerTask(scopeOwner, (DragListener) this.payload, null, 0), continuation);
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Object obj2 = Unit.INSTANCE;
-                if (scoped != coroutineSingletons2) {
-                    scoped = obj2;
-                }
-                return scoped == coroutineSingletons2 ? scoped : obj2;
+                return completion(scoped);
             }
-            case 5: {
+            case KIND_DRAG_STATE: {
                 // The same DragState feeds both the start block and the drag callback.
                 Object detected = Delays.detectDragGestures(scopeOwner, new DragStartBlock((DragState) this.payload, null), new DragCallback((DragState) this.payload, 2), continuation, 3);
-                return detected != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : detected;
+                return completion(detected);
             }
             default: {
-                // Kind 6 and any other value end here.
+                // KIND_GESTURE_NODE and any other value end here.
                 Object result4 = Gestures.awaitEachGesture(scopeOwner, new GestureCallback((GestureNode) this.payload, null, 2), continuation);
-                return result4 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result4;
+                return completion(result4);
             }
         }
     }
